Each time the text field content recomposes without being skipped, it allocates a new body object carrying the same twenty settings as before. Repeated recompositions of one content instance should not create that garbage. What is rendered, and when the body is skipped, must stay the same.

When composer.shouldExecute lets the body run, invoke constructs a TextFieldBody from twenty fields and hands it to rememberComposableLambda with the key -44346382. Recomposition is a hot path for a text field, since typing or moving the cursor can trigger it often. The fields copied in are captured settings, declared public final like scope, onClick, measurePolicy and cursorShape, so a second executed call on the same instance builds an object with exactly the contents of the first. Beyond the garbage, rememberComposableLambda probably compares the lambda it receives with the one it already holds, so a new identity each time may also cause needless invalidation downstream.

I keep the body in a private field and create it on the first executed call. Building it in the constructor would be simpler, but it would charge for the object even when every call is skipped. Dropping rememberComposableLambda is no option, because the remembered wrapper belongs to the composition, while the body depends only on this instance. The call therefore still happens on every executed pass, with the same key and composer.

Take one instance invoked twice with flags 3. Both calls ask shouldExecute(1, true), and if both run, the present lines create two TextFieldBody objects; the new lines create one and pass it twice. With flags 2 the question is shouldExecute(0, false), and if the answer is to skip, no body is created before or after. A new content instance with different settings starts with an empty field and builds its own body, so stale settings cannot leak across.

The field is read into a local and written without a lock. If two threads race, each may build an equivalent body and one is kept, which is harmless provided TextFieldBody holds only final state; that still has to be checked. A test should invoke one instance twice with an executing composer and pin that the same body reaches rememberComposableLambda both times, and that controller still receives the content, the composer and 6.

@@ -34,6 +34,11 @@
     public final Callback3 onClick;
     public final DensityConverter measurePolicy;
     public final FloatContext cursorShape;
+    /**
+     * Body built from the settings above on the first executed call, null until then. The settings
+     * never change, so later calls pass the same instance again.
+     */
+    private TextFieldBody textFieldBody;
 
     public TextFieldContent(Action3 action3, TextStyle booleanHolder, LegacyTextFieldState legacyTextFieldState, int minLines, int maxLines, boolean softWrap, OverflowSetting overflow, FontSetting fontSetting, TextStyle textStyleSpec, StateSlot textState, StateSlot selectionState, StateSlot linkState, StateSlot cursorState, SpacingSpec spacingSpec, PlaceholderSpec placeholderSpec, boolean singleLine, SelectionColors selectionColors, ScopeHolder scopeHolder, Callback3 callback3, DensityConverter densityConverter, FloatContext floatContext) {
         this.controller = action3;
@@ -68,9 +73,14 @@
         // The first argument is bit 0 of the flags, and the second is true unless the two low bits
         // are exactly 2. For example, flags 2 give (0, false) and flags 3 give (1, true).
         if (composer.shouldExecute(intValue & 1, (intValue & 3) != 2)) {
-            // A fresh TextFieldBody is built from the current fields on each executed call, and it
-            // is passed with a fixed key and the composer to rememberComposableLambda.
-            ComposableContent content = ComposableLambdaKt.rememberComposableLambda(-44346382, new TextFieldBody(this.modifier, this.text, this.minLines, this.maxLines, this.softWrap, this.overflow, this.fontResolver, this.textStyle, this.textState, this.selectionState, this.linkState, this.cursorState, this.spacing, this.placeholder, this.singleLine, this.selectionStyle, this.scope, this.onClick, this.measurePolicy, this.cursorShape), composer);
+            // The TextFieldBody is built only on the first executed call. Every executed call passes
+            // it with a fixed key and the composer to rememberComposableLambda.
+            TextFieldBody body = this.textFieldBody;
+            if (body == null) {
+                body = new TextFieldBody(this.modifier, this.text, this.minLines, this.maxLines, this.softWrap, this.overflow, this.fontResolver, this.textStyle, this.textState, this.selectionState, this.linkState, this.cursorState, this.spacing, this.placeholder, this.singleLine, this.selectionStyle, this.scope, this.onClick, this.measurePolicy, this.cursorShape);
+                this.textFieldBody = body;
+            }
+            ComposableContent content = ComposableLambdaKt.rememberComposableLambda(-44346382, body, composer);
             Integer changed = 6;
             this.controller.invoke(content, composer, changed);
         } else {
